The local drive sync carries two hand-written copies of the same chunked copy loop. The private file-to-file copy and uploadFile each open an output file, read until end of stream while watching the cancelled flag, delete the target on cancellation or I/O failure, and close both streams in a finally block. The "create the destination folder, then take the child named after the file's title" step is also written out three times, in moveFile, copyFile and uploadFile.

Any fix to cancellation or cleanup currently has to be made twice, and the copies can drift apart. The copy logic should live in one place. Copying, moving and uploading must keep their current results, progress reports and cleanup.

The only visible difference should be that an I/O failure during an upload now prints its stack trace, as a failed copy already does.

Today the private copyFile(File, File) opens a FileInputStream and a FileOutputStream and reads 2048-byte chunks while super.cancelled is false. It skips zero-length reads and stops at -1. After the loop it deletes the target if cancelled, and otherwise sets status to true. It prints the stack trace on a FileNotFoundException. On an IOException it also deletes the target. Its finally block flushes and closes the output stream, then closes the input stream.

uploadFile does the same work with a 4096-byte buffer. It also keeps a running bytesCopied and calls reportProgress(bytesCopied, bytesTotal) after each write. It keeps the result only when the copy was not cancelled and bytesCopied equals bytesTotal. Its IOException branch deletes the target silently, and its finally block is the same as the one in copyFile.

The cause is that the stream loop was never factored out. Each place that needed "stream into a local file, honouring cancel" wrote the loop again.

Both copies share the part that is easy to get wrong: when to delete the target, and closing the streams even when opening the output fails. So I want a single private helper, writeStream. It takes an already open InputStream, the target File, a buffer size, the expected total, and a flag that says whether to report progress. It owns the output stream and the loop. It deletes the target on cancel or I/O failure, closes both streams, and returns the number of bytes written. It returns -1 when the copy was cancelled or failed.

Returning a count rather than a boolean is what lets uploadFile keep its own length check, which copyFile never had. I keep the buffer size as a parameter so that copyFile still reads 2048 bytes at a time and uploadFile 4096. The doc comment on copyFile and the worked example in uploadFile, with progress at 4096, 8192 and 10000, both stay true without rewording.

The code suggests one alternative: have uploadFile call the private copyFile. But that method opens its own FileInputStream from a File. uploadFile gets its stream from file.getDrive().getSyncState().openFile(file), because the source may sit on another drive. So the shared piece has to start from an InputStream.

With the helper, copyFile only opens the source. A FileNotFoundException there is printed and copyFile returns false, as before. Otherwise it passes the stream on and reports success when the count is zero or more. Its result is the same as the old status: true only when end of stream is reached without cancellation.

Progress is the one thing only uploadFile did. I gate it with a boolean rather than a sentinel such as a negative total. A file coming from another drive carries whatever that drive put in modifiedTime, so no value of bytesTotal is safe to treat as "no progress".

uploadFile's success check needs care. If I compared bytesCopied == bytesTotal on its own, a failed copy (-1) would count as success whenever bytesTotal happened to be -1. So success requires bytesCopied >= 0 as well. Then reportComplete, setResultCode(0) and setConcurrency(0) run exactly as now.

A non-negative count that differs from bytesTotal deletes the target, as the old "bytesCopied != bytesTotal" branch did. A -1 count is not deleted again, because the helper already removed the file on cancel or I/O failure. The old code never deleted after a FileNotFoundException, and the helper keeps that. This matters when the target name is an existing empty directory: a second delete would remove it, so I avoid one.

Two examples. Take a 10000-byte local file uploaded to a local folder. Before, reads give 4096, 4096 and 1808 bytes, progress is reported at 4096, 8192 and 10000, bytesCopied is 10000, which equals getModifiedTime(), and the upload completes. After, writeStream reports the same three values and returns 10000, which is non-negative and equal, so the same completion calls run.

Now a source whose modifiedTime says 12000 but whose stream ends after 10000 bytes. Before, 10000 != 12000 deletes the target and leaves the result code alone. After, the helper returns 10000, the success branch is skipped and the second branch deletes the target. The outcome is the same.

A cancelled copyFile behaves the same either way. The target is deleted, the method returns false, and the DriveFile-level copyFile leaves the result code unset.

The second duplication is the target path. moveFile, copyFile(DriveFile, DriveFile) and uploadFile each build a PathFile from destination.getName(), call mkdirs and then child(file.getTitle()). I move that into a small targetIn(destination, title) helper. Call order stays as it is. uploadFile still calls mkdirs only after openFile returned a stream and reportProgress(-1.0F) was sent. copyFile(DriveFile, DriveFile) still dereferences file.getName() first, so its comment about null arguments throwing stays accurate.

There is one intentional visible difference, and the task states it. The helper prints the stack trace for an IOException in both paths. Before, only copyFile printed it, so an I/O failure during an upload now prints one where it stayed quiet. Picking one behaviour is unavoidable once the catch is shared, and printing matches the other error paths in this class.

Tests should pin down the following. A cancelled copy, for move, copy and upload, leaves no target file. A completed copy returns true and the bytes match. An upload whose length disagrees with modifiedTime deletes the target and does not set result code 0. Progress values for a 10000-byte upload are 4096, 8192 and 10000, and the private copy reports none. A move that falls back to copying deletes the source only after a full copy.

@@ -186,34 +186,57 @@
 	private boolean copyFile(File fromFile, File toFile) {
 		
 		InputStream iStream = null;
-		FileOutputStream oStream = null;
-		boolean status = false;
 		try {
 			iStream = new FileInputStream(fromFile);
+		}catch(FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return writeStream(iStream, toFile, 2048, 0, false) >= 0;
+	}
+	
+	/**
+	 * Writes iStream to toFile in chunks of bufferSize bytes, checking cancelled before each read,
+	 * and closes both streams. When reportsProgress is set, progress against bytesTotal is reported
+	 * after each chunk. It returns the number of bytes written, or -1 when the copy is cancelled or
+	 * fails; a cancelled copy or an I/O failure deletes the target.
+	 */
+	private long writeStream(InputStream iStream, File toFile, int bufferSize, long bytesTotal,
+			boolean reportsProgress) {
+		
+		FileOutputStream oStream = null;
+		long status = -1;
+		try {
 			oStream = new FileOutputStream(toFile);
-			byte [] buffer = new byte[2048];
-		    int bytesRead = 0;
-		    
-		    while(!super.cancelled) {
-		    	bytesRead = iStream.read(buffer);
-		    	if(bytesRead == -1) {
-		    		break;
-		    	}
-		    	
-		    	if(bytesRead == 0) {
-		    		continue;
-		    	}
-		    	
-		    	oStream.write(buffer, 0, bytesRead);
-		    }
-		    
-		    if(super.cancelled) {
-		    	// delete the newly copied file
-		    	// from target
-		    	toFile.delete();
-		    }else {
-		    	status = true;
-		    }
+			byte [] buffer = new byte[bufferSize];
+			int bytesRead = 0;
+			long bytesCopied = 0;
+			
+			while(!super.cancelled) {
+				bytesRead = iStream.read(buffer);
+				if(bytesRead == -1) {
+					break;
+				}
+				
+				if(bytesRead == 0) {
+					continue;
+				}
+				
+				oStream.write(buffer, 0, bytesRead);
+				bytesCopied += bytesRead;
+				if(reportsProgress) {
+					super.reportProgress(bytesCopied, bytesTotal);
+				}
+			}
+			
+			if(super.cancelled) {
+				// delete the newly copied file
+				// from target
+				toFile.delete();
+			}else {
+				status = bytesCopied;
+			}
 		}catch(FileNotFoundException e) {
 			e.printStackTrace();
 		}catch(IOException e) {
@@ -278,6 +301,16 @@
 	private boolean deleteEntry(DriveFile entry) {
 		File file = new File(entry.getName());
 		return file.delete();
+	}
+	
+	/**
+	 * Creates the destination folders if needed and returns the child of the destination
+	 * named title.
+	 */
+	private PathFile targetIn(DriveFile destination, String title) {
+		PathFile targetDir = new PathFile(destination.getName());
+		targetDir.mkdirs();
+		return targetDir.child(title);
 	}
 
 	@Override
@@ -422,10 +455,7 @@
 	public void moveFile(DriveFile file, DriveFile destination) {
 		if(file != null && destination != null) {
 			File source = new File(file.getName());
-			PathFile targetDir = new PathFile(destination.getName());
-			targetDir.mkdirs();
-			
-			PathFile targetFile = targetDir.child(file.getTitle());
+			PathFile targetFile = targetIn(destination, file.getTitle());
 			// A rename is tried first; when it fails, as it can across mount points, the file is
 			// copied and the source is deleted only after a full copy.
 			boolean renamed = source.renameTo(targetFile);
@@ -447,9 +477,7 @@
 		// There is no null check here, so null arguments throw; the result code is set only after
 		// a full, uncancelled copy.
 		File source = new File(file.getName());
-		PathFile dest = new PathFile(destination.getName());
-		dest.mkdirs();
-		dest = dest.child(file.getTitle());
+		PathFile dest = targetIn(destination, file.getTitle());
 		boolean copied = copyFile(source, dest);
 		if(copied) {
 			super.setResultCode(0);
@@ -517,63 +545,20 @@
 				// toDriveFile fills modifiedTime with the byte length. Example: for 10000 bytes
 				// with a 4096-byte buffer, progress is reported at 4096, 8192 and 10000.
 				long bytesTotal = file.getModifiedTime();
-				PathFile targetDir = new PathFile(destination.getName());
-				targetDir.mkdirs();
+				PathFile targetFile = targetIn(destination, file.getTitle());
 				
-				PathFile targetFile = targetDir.child(file.getTitle());
+				long bytesCopied = writeStream(iStream, targetFile, 4096, bytesTotal, true);
 				
-				FileOutputStream oStream = null;
-				
-				try {
-					
-					oStream = new FileOutputStream(targetFile);
-					byte [] buffer = new byte[4096];
-					int bytesRead = 0;
-					long bytesCopied = 0;
-					
-					while(!super.cancelled) {
-						bytesRead = iStream.read(buffer);
-						
-						if(bytesRead == -1) {
-							break;
-						}
-						
-						if(bytesRead == 0) {
-							continue;
-						}
-						
-						oStream.write(buffer, 0, bytesRead);
-						bytesCopied += bytesRead;
-						super.reportProgress(bytesCopied, bytesTotal);
-					}
-					
-					// The copy is kept only if it was not cancelled and the byte count equals
-					// bytesTotal. Otherwise the target is removed.
-					if(super.cancelled || bytesCopied != bytesTotal) {
-						// delete the newly created file
-						targetFile.delete();
-					}else {
-						super.reportComplete();
-						super.setResultCode(0);
-						super.setConcurrency(0);
-					}
-				}catch(FileNotFoundException e) {
-					e.printStackTrace();
-				}catch(IOException e) {
+				// The copy is kept only if it was not cancelled and the byte count equals
+				// bytesTotal. Otherwise the target is removed; writeStream has already removed
+				// it after a cancellation or an I/O failure.
+				if(bytesCopied >= 0 && bytesCopied == bytesTotal) {
+					super.reportComplete();
+					super.setResultCode(0);
+					super.setConcurrency(0);
+				}else if(bytesCopied >= 0) {
+					// delete the newly created file
 					targetFile.delete();
-				}finally {
-					if(oStream != null) {
-						try {
-							oStream.flush();
-							oStream.close();
-						}catch(Exception e) {}
-					}
-					
-					if(iStream != null) {
-						try {
-							iStream.close();
-						}catch(Exception e) {}
-					}
 				}
 				
 			}
